The bank connection screen gets confused when a link is being finished while something else is loading. A page load that is still running can put the "connect" row back in the middle of the link, and a slower, older load can replace a newer result. If the link succeeds but the refreshed account is not marked as connected, the screen stays on loading forever.

A running link should own the screen, the latest page load should win, and loading should end unless the user is being taken onward. A repeated link request during a running one should be ignored.

Two functions write to items, loadPage and connectStripe, and each of them starts its own coroutine with viewModelScope.launch and keeps no reference to it. Neither function knows whether the other one is running, so whichever coroutine finishes last decides what the screen shows. Because init calls loadPage, a page load is already under way whenever a new presenter receives a connectStripe call early in its life. That is probably what happens when the user comes back from the bank site and the screen has been recreated.

Take that case with concrete values. The initial load is waiting in getStripeUrl when connectStripe("abc", "xyz") is called. Today connectStripe sets items to Loading, then getStripeUrl returns a Success, and items becomes a Success holding one InitiateConnectionState while the link request is still in flight. The user is offered the connect row again in the middle of connecting. With the new code, connectStripe cancels the page load first, so items stays at Loading until the link request itself has an outcome.

The same weakness exists between two page loads. onSwipeRefreshRequested calls loadPage(true) and onRetryClicked calls loadPage(), and neither stops a load that has already started. If an unforced load is slow and a swipe starts a forced one that finishes first, the older response arrives afterwards and replaces the fresh redirect. I keep the running load in pageJob and cancel it when a new one starts, so the most recent request wins. The cost is that a retry tapped during a forced load replaces it with an unforced one, which I accept because it follows the same simple rule.

The second problem is how connectStripe ends. On Success it shows the banner, refreshes the user and leaves items at Loading, relying on the mediator to post goToNext. That only works if the refreshed user has hasStripeVendorAccount set to true. If the flag is false, or the refresh brings no data, nothing moves the screen on and nothing replaces Loading. The empty else branch has the same effect: any result that is neither Success nor ErrorResource leaves the spinner running.

For the Success case I check the user after the refresh. If hasStripeVendorAccount is true, items stays at Loading as it does now, because navigation is about to follow. If it is false or null, I load the redirect again with forceUpdate set to true, since the earlier redirect has just been used. So for an account whose flag is still false, today's final state is Loading with the old rows, and the new final state is either a Success with a fresh InitiateConnectionState or the generic error. For the else branch, setNetworkError gives the user the same text that a failed page load already gives.

I considered polling the user until the flag appears, but that needs a number of attempts and a delay that nothing in this code suggests. Returning to the normal page is simpler, and it does not block navigation: the mediator keeps its source on userLiveData, so a later user update with the flag set still fires goToNext. The same reasoning covers the possibility that userLiveData delivers its new value slightly after refreshCurrentUser returns. In that case the page is loaded once without need, and the user still moves on.

That reload has to run inside the connection coroutine, so it cannot go through loadPage, which now returns early while connectionJob is active. For this reason I move the part that fetches the redirect into a suspend function, loadStripeUrl, and let both flows call it. loadPage keeps the user refresh and the decision whether to start at all. The order inside a page load stays the same: user refresh, then Loading with the previous rows, then the request.

Cancelling alone is not quite enough. A repository may turn every exception into an error result, cancellation included, and then a replaced load would carry on and write its error to items. I therefore call ensureActive after the user refresh and again after getStripeUrl returns, before anything is written. The use of postValue is a related trap: a value posted just before the cancellation would still be delivered afterwards and would overwrite Loading. These coroutines run on the main thread, so I assign items.value directly in loadStripeUrl and in setNetworkError.

A second connectStripe call while one is running is ignored instead of replacing the first. Authorization codes of this kind are normally accepted once, so cancelling and sending again could turn a link that worked into an error. Once the first call has ended, a new call runs normally. An ErrorResource is still combined with the current items value through withData, and because the connection is finished by then, onRetryClicked loads the page as before.

One thing to check is the swipe indicator. The fragment calls onSwipeRefreshRequested from its refresh listener, and during a running link that call now changes nothing. The indicator probably clears when items leaves Loading, which happens at the end of every link that does not navigate away. The two job properties also have to be declared above init, because their null initializers would otherwise run after the first loadPage and discard its job.

Tests should use fake repositories whose calls can be held open. They should pin down that a page result arriving during a link never reaches items, that an older load cannot replace a newer one, and that a second connectStripe call during a running one sends no request. They should also cover a successful link with the flag true, where items stays at Loading, and with the flag false, where getStripeUrl is called with true and items ends outside Loading.

@@ -20,6 +20,9 @@
 import com.gardarel.repositories.network.earnings.EarningsRepository
 import com.gardarel.repositories.network.user.UserRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConnectBankPresenter @Inject constructor(
@@ -35,7 +38,8 @@
 
     /**
      * The only source forwards user changes to goToNext; the list value itself is set directly by
-     * loadPage and connectStripe.
+     * the page load and by connectStripe. Only one of them writes at a time, and a running
+     * connection takes precedence over page loads.
      */
     val items = MediatorLiveData<Resource<List<ConnectBankItem>>>().apply {
         addSource(userRepository.userLiveData) {
@@ -46,25 +50,52 @@
         }
     }
 
+    // Both jobs are declared above init, which already starts the first page load.
+
+    /**
+     * The latest page load; a newer load or a connection cancels it.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * The latest connection attempt; while it is active no page load starts.
+     */
+    private var connectionJob: Job? = null
+
     init {
         loadPage()
     }
 
     private fun loadPage(forceUpdate: Boolean = false) {
-        viewModelScope.launch {
+        // A running connection decides what items holds and settles it when it ends.
+        if (connectionJob?.isActive == true) return
+
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             // Refreshes the user before loading, so an account that is already linked moves on
             // through the items source.
             userRepository.refreshCurrentUser(true)
-            // Keeps the previous rows while loading, so a swipe refresh leaves the existing list
-            // visible.
-            items.value = Loading(items.value?.data)
+            ensureActive()
+            loadStripeUrl(forceUpdate)
+        }
+    }
 
-            // forceUpdate is passed to the repository; any result other than Success becomes the
-            // generic error text.
-            when (val response = earningsRepository.getStripeUrl(forceUpdate)) {
-                is Success -> items.postValue(Success(listOf(ConnectBankItem.InitiateConnectionState(response.data.redirect))))
-                else -> setNetworkError()
+    private suspend fun loadStripeUrl(forceUpdate: Boolean) {
+        // Keeps the previous rows while loading, so a swipe refresh leaves the existing list
+        // visible.
+        items.value = Loading(items.value?.data)
+
+        // forceUpdate is passed to the repository; any result other than Success becomes the
+        // generic error text.
+        val response = earningsRepository.getStripeUrl(forceUpdate)
+        // A load that was cancelled while waiting must not publish its result.
+        coroutineContext.ensureActive()
+
+        when (response) {
+            is Success -> {
+                items.value = Success(listOf(ConnectBankItem.InitiateConnectionState(response.data.redirect)))
             }
+            else -> setNetworkError()
         }
     }
 
@@ -73,10 +104,8 @@
     }
 
     private fun setNetworkError() {
-        items.postValue(
-            ErrorResource(
-                resources.getString(R.string.an_error_occurred_gathering_data)
-            )
+        items.value = ErrorResource(
+            resources.getString(R.string.an_error_occurred_gathering_data)
         )
     }
 
@@ -91,22 +120,36 @@
     }
 
     fun connectStripe(code: String, state: String) {
-        viewModelScope.launch {
+        // A code is normally accepted once, so a repeated call must not disturb the running one.
+        if (connectionJob?.isActive == true) return
+
+        // Keeps an unfinished page load from putting the connect row back during the connection.
+        pageJob?.cancel()
+        connectionJob = viewModelScope.launch {
             items.value = Loading(items.value?.data)
 
             when (val response = earningsRepository.connectStripe(code, state)) {
                 is Success -> {
                     showSuccessfulConnectionBanner.value = resources.getString(R.string.successful_bank_connection_message)
-                    // items stays at Loading here; the refreshed user lets the mediator post
-                    // goToNext.
-                    userRepository.refreshCurrentUser(true)
+                    finishConnection()
                 }
                 is ErrorResource -> {
                     // The error replaces Loading, built with withData from the current value.
                     items.value = response.withData(items.value)
                 }
-                else -> {}
+                else -> setNetworkError()
             }
         }
     }
+
+    private suspend fun finishConnection() {
+        userRepository.refreshCurrentUser(true)
+
+        // For a connected account items stays at Loading, as the mediator posts goToNext.
+        // Otherwise the page is loaded again with a fresh redirect, so Loading always ends.
+        val user = userRepository.userLiveData.value?.data
+        if (user?.hasStripeVendorAccount != true) {
+            loadStripeUrl(true)
+        }
+    }
 }
